The resume test for the downloader is hard to follow, because what it learns from the download sits in small arrays. Progress is a pair of numbers told apart only by position, and the result is the single slot of another array. The listener that fills them takes up most of the call that starts the download, so the steps of the test are lost among empty and one-line callbacks. Let the test read as start, wait, check, with total, current and result called by name. Every existing check must stay, and error results must read as they do now.

The test starts a download, waits until something is reported, and then compares the result and the progress with what a resumed download should give. What it hears back lands in two arrays: progress, which holds two longs, and done, which holds one string. They are arrays only because an anonymous class may assign to an array slot of an enclosing method but not to a plain local variable. The arrays say nothing about the test itself; they are a way around a language rule.

The cost shows at both ends. In the callback, progress[0] takes total and progress[1] takes current, and in the assertions a reader has to remember which index is which. Both are expected to be 50000, so if one assertion fails, "progress[0]" does not tell which figure is off until I go back to onLoading. The done name is misleading as well: it sounds like a flag, but it carries either the path of the finished file or an error text, and null means that nothing has arrived yet.

The second awkwardness is the shape of the call. startDownload takes the address, a request id of 0, the target path, a true flag and the listener, and the listener is written out inside the argument list. Four callbacks, one of them empty, stand between the start of the call and LocalServer.await, so the three steps that matter are far apart. I want them next to each other.

I therefore give the listener a name and its own fields. RecordingListener is a private static nested class with total, current and result, and the test creates one, passes it as the last argument, waits for its result to become non-null and reads the fields in the assertions. It is static because it needs nothing from the test instance. The fields are package-private without getters, since the enclosing class is their only user and accessors would just bring back the bulk I am trying to remove.

I considered keeping the anonymous class and only swapping the arrays for a small holder object. That would fix the indexes but leave the long argument list as it is, and it would add one more type whose sole job is to be written to by the listener. Wrapping the values in atomic references has the same drawback and suggests a concurrency concern that this code does not express. Letting the listener hold what it hears is the shorter path, because the object that receives the values is then also the one that gets asked about them.

Two names need care. The parameters of onLoading are total and current, the same as the fields, and onSuccess has a parameter called result. Without this. those assignments would set the parameter to itself, and the field would stay at its default. In onSuccess that would leave result null and the wait would never see an answer, so the qualifier matters. In onError no parameter clashes, and a plain assignment is enough. LoadListener is probably an interface, which is what implements relies on; that still has to be checked by compiling.

Take a last progress call of onLoading(50000, 50000) followed by onSuccess with the target path. Today progress becomes {50000, 50000} and done[0] becomes the path; with the named fields, total and current are both 50000 and result is the path, so the same comparisons hold. If the download fails with the message "timeout", done[0] becomes "error timeout" today, and result becomes "error timeout" as well. The path comparison then fails and shows that text, just as it does now.

The starting state is the same too. The arrays begin as {0, 0} and a null string, and the fields of a fresh object begin as 0, 0 and null. If no progress is ever reported, the total check still compares 50000 with 0 and fails. The wait condition is still that the result is not null, so either ending finishes it, and onStart stays empty. Overwriting works the same way: each onLoading replaces the earlier pair, so the assertions look only at the last report. I put a short comment on result to record its three states, since the field name alone does not say that an error ends up there too.

This is a change of form, so it needs no further test; what it has to keep is the set of checks. The path, the Range header of "bytes=20000-", the total, the current value and the byte-for-byte comparison of the file all remain, in the same order and with the same expected values. The comment explaining why the total is 50000 and not 30000 is still true and stays above the two progress assertions, which now say outright which one it is about.

@@ -29,6 +29,34 @@
 @Config(application = Application.class)
 public class DownloadRequestTest {
 
+    /** Keeps the last progress values and the way the download ended. */
+    private static class RecordingListener implements LoadListener {
+        long total;
+        long current;
+        // The path of the finished file, or "error " and the message; null while nothing arrived.
+        String result;
+
+        @Override
+        public void onStart(int requestId) {
+        }
+
+        @Override
+        public void onError(int requestId, String errorCode, String errorMsg) {
+            result = "error " + errorMsg;
+        }
+
+        @Override
+        public void onLoading(long total, long current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        @Override
+        public void onSuccess(int requestId, String url, String result) {
+            this.result = result;
+        }
+    }
+
     @Test
     public void resumesAfterThePartAlreadyOnDiskAndReportsProgress() throws Exception {
         final byte[] content = new byte[50000];
@@ -50,38 +78,17 @@
         File target = File.createTempFile("update", ".apk");
         // The first 20000 bytes are written already, so the request should ask only for the rest.
         Files.write(target.toPath(), Arrays.copyOf(content, 20000));
-        final long[] progress = {0, 0};
-        final String[] done = new String[1];
+        final RecordingListener listener = new RecordingListener();
         DownloadRequest.getInstance(RuntimeEnvironment.getApplication()).startDownload(
-                server.url + "/app.apk", 0, target.getPath(), true, new LoadListener() {
-                    @Override
-                    public void onStart(int requestId) {
-                    }
-
-                    @Override
-                    public void onError(int requestId, String errorCode, String errorMsg) {
-                        done[0] = "error " + errorMsg;
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current) {
-                        progress[0] = total;
-                        progress[1] = current;
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, String url, String result) {
-                        done[0] = result;
-                    }
-                });
-        LocalServer.await(() -> done[0] != null);
+                server.url + "/app.apk", 0, target.getPath(), true, listener);
+        LocalServer.await(() -> listener.result != null);
         server.stop();
-        assertEquals(target.getPath(), done[0]);
+        assertEquals(target.getPath(), listener.result);
         assertEquals("bytes=20000-", range[0]);
         // The total is the whole 50000 and not the 30000 fetched, so progress counts the part
         // already on disk.
-        assertEquals(50000, progress[0]);
-        assertEquals(50000, progress[1]);
+        assertEquals(50000, listener.total);
+        assertEquals(50000, listener.current);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 }
